When a read from the JSP editor's resource bundle fails, the caller gets whatever exception the base bundle happened to throw. Nothing in this class adds which key was asked for, what type was wanted or which bundle, possibly a localized copy, was in use. A failed class lookup also drops the exception behind it.

Make every static accessor report a failed read as a MissingResourceException that carries those details and keeps the original exception as its cause. Have the class lookup error keep its cause too, with its type and message unchanged. Reads that succeed today must return the same values.

Each static accessor here is a single call that passes the key on to the shared `resources` object. `getString` returns `resources.getStringImpl(key)`, `getInteger` returns `resources.getIntegerImpl(key)`, and the `format` overloads, `getIcon`, `getImage` and `getMnemonic` follow the same pattern. Nothing catches anything, so if the base class throws, its exception reaches the caller exactly as it was raised.

That is weak because of how this bundle is keyed. The class comment says each key is an index into `contents` and that every constant must equal the position of its entry. A slip in that alignment does not show at compile time. It appears at run time as a key with no entry, or as a text that cannot be turned into the requested type. The exception then probably talks about an array index or a number format, and this class adds nothing about the bundle or the wanted type.

The bundle in use matters as much as the key. Localized copies probably exist with their own arrays, so the same key can be fine in one language and broken in another. Someone reading a trace from a user's machine needs to know which class supplied the text. The running object knows that: `resources.getClass().getName()` gives the class really loaded, whereas a hard-coded name would point at the default bundle even when a translated one is at fault.

The callers make this more than cosmetic. `HtmlToolTipSource` fills a static field with `JspEditorArb.getInteger(JspEditorArb.TOOLTIP_LENGTH)`, and `JspEditorAddin` fills its `EDITOR_TITLE` constant through `getString`. A failure there happens during class initialization and arrives wrapped in an `ExceptionInInitializerError`, far from any code that could explain it. The message of the inner exception is then nearly all a reader has to go on.

I considered checking the key against the length of `contents` before each call. That would catch a bad index only in the default bundle. It would say nothing about a translated array that is one entry short, and nothing about a text that exists but does not convert. Catching the failure where the call is made covers all three cases, and it does not require me to know in advance which exception the base class prefers.

I also do not want to parse or validate the text myself. `JspEditorAddin` calls `getInteger` with `VIEWER_MENU_MNEMONIC`, a key whose name suggests a character rather than a number, and the base class may well have its own rule for that. A stricter test on my side could reject a read that works now. With a catch around the existing call, the base class still decides what is acceptable, and its result is returned untouched.

For the exception type I choose `MissingResourceException`, which is the platform's standard signal for a resource that cannot be supplied. It is unchecked, so every existing call still compiles. It also has fields for the class name and the key, which code can read without parsing the message. If the base class already throws that type in some cases, a handler for it keeps working. A handler for a narrower type, such as `NumberFormatException`, would no longer match, so it is worth checking that no caller has one. I think that is unlikely, since these are fixed keys read by our own code.

The description belongs in one private helper, `lookupFailure`, that takes the key, a word for the wanted type and the caught exception. It builds the message, passes the bundle name and the key as text to the constructor, and attaches the original with `initCause`, because the public constructor of `MissingResourceException` accepts no cause. It returns the exception rather than throwing it, so each accessor says `throw lookupFailure(...)` and the compiler can see that the catch branch never falls through.

Take `getString(-1)`, which can never be a valid position. Under the present line the base class exception escapes as it is, most likely an index exception that mentions -1 and nothing of which bundle was read. Under the new lines the caller gets a `MissingResourceException` whose message starts with "Cannot read key -1 as String from", followed by the class name of the loaded bundle and the text of the original exception. `getKey()` returns "-1" and `getCause()` returns the original. By contrast, `format(FRAME_TITLE, "a.jsp")` still gives "a.jsp - JSP Visual Editor", since a successful call never enters the catch.

`loadClass` has a related gap. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the same message and discards the exception itself. For an absent class called "no.such.Type", the error today carries the name loader problem only as message text, and `getCause()` is null. Attaching the caught exception preserves its stack trace and anything nested in it. The type and message should stay as they are, because the method's comment promises the same message, and that comment needs to mention the cause as well.

I limit the catch to `RuntimeException`. An `Error` such as an out-of-memory condition while an image loads is not a fault of the key, and relabelling it as a missing resource would mislead. If the base class answers a bad icon name with null instead of an exception, that null continues to reach the caller. Whether it does so would have to be checked in the base class, and turning such a result into a failure would alter reads that succeed now.

A test should call each accessor with key -1, and pin down the exception type, the key, the presence of the bundle's class name in the message and a non-null cause. That presumes the base class throws for such a key in every accessor, which needs confirming first. A second test should call `loadClass` with an unknown name and check both the unchanged message and a `ClassNotFoundException` as the cause. A third should read `TOOLTIP_LENGTH` as an integer and `FRAME_TITLE` through `format`, to show that ordinary reads are unaffected.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.editor.jsp;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 
@@ -10,6 +11,9 @@
 /**
  * Array-based bundle. Each key is an index into contents, so every constant must equal the
  * position of its entry.
+ *
+ * <p>When a static accessor cannot read a key, it throws a MissingResourceException that names the
+ * key, the wanted type and the bundle in use.
  */
 public final class JspEditorArb extends ArrayResourceBundle {
 
@@ -68,21 +72,33 @@
      * as {0}, {1} etc, for which the class information is not pre-determined.
      */
     public static String getString(int key) {
-        return resources.getStringImpl(key);
+        try {
+            return resources.getStringImpl(key);
+        } catch (final RuntimeException e) {
+            throw lookupFailure(key, "String", e);
+        }
     }
 
     /**
      * Returns a char for a given key.
      */
     public static char getChar(int key) {
-        return resources.getCharImpl(key);
+        try {
+            return resources.getCharImpl(key);
+        } catch (final RuntimeException e) {
+            throw lookupFailure(key, "char", e);
+        }
     }
 
     /**
      * Returns an Integer for a given key.
      */
     public static Integer getInteger(int key) {
-        return resources.getIntegerImpl(key);
+        try {
+            return resources.getIntegerImpl(key);
+        } catch (final RuntimeException e) {
+            throw lookupFailure(key, "Integer", e);
+        }
     }
 
     /**
@@ -98,49 +114,90 @@
     public static String format(int key, Object[] args) {
         // Fills the {0}-style parameters. For example, format(FRAME_TITLE, "a.jsp") gives "a.jsp -
         // JSP Visual Editor".
-        return resources.formatImpl(key, args);
+        try {
+            return resources.formatImpl(key, args);
+        } catch (final RuntimeException e) {
+            throw lookupFailure(key, "formatted String", e);
+        }
     }
 
     /**
      * Returns a formatted String for a given key.
      */
     public static String format(int key, Object arg1) {
-        return resources.formatImpl(key, arg1);
+        try {
+            return resources.formatImpl(key, arg1);
+        } catch (final RuntimeException e) {
+            throw lookupFailure(key, "formatted String", e);
+        }
     }
 
     /**
      * Returns a formatted String for a given key.
      */
     public static String format(int key, Object arg1, Object arg2) {
-        return resources.formatImpl(key, arg1, arg2);
+        try {
+            return resources.formatImpl(key, arg1, arg2);
+        } catch (final RuntimeException e) {
+            throw lookupFailure(key, "formatted String", e);
+        }
     }
 
     /**
      * Returns a formatted String for a given key.
      */
     public static String format(int key, Object arg1, Object arg2, Object arg3) {
-        return resources.formatImpl(key, arg1, arg2, arg3);
+        try {
+            return resources.formatImpl(key, arg1, arg2, arg3);
+        } catch (final RuntimeException e) {
+            throw lookupFailure(key, "formatted String", e);
+        }
     }
 
     /**
      * Returns an Icon for a given key.
      */
     public static Icon getIcon(int key) {
-        return resources.getIconImpl(key);
+        try {
+            return resources.getIconImpl(key);
+        } catch (final RuntimeException e) {
+            throw lookupFailure(key, "Icon", e);
+        }
     }
 
     /**
      * Returns an Image for a given key.
      */
     public static Image getImage(int key) {
-        return resources.getImageImpl(key);
+        try {
+            return resources.getImageImpl(key);
+        } catch (final RuntimeException e) {
+            throw lookupFailure(key, "Image", e);
+        }
     }
 
     /**
      * Returns the mnemonic char for a given key.
      */
     public static char getMnemonic(int key) {
-        return resources.getMnemonicImpl(key);
+        try {
+            return resources.getMnemonicImpl(key);
+        } catch (final RuntimeException e) {
+            throw lookupFailure(key, "mnemonic char", e);
+        }
+    }
+
+    /**
+     * Describes a failed read by its key, the wanted type and the bundle actually in use, which may
+     * be a localized copy. The original exception is kept as the cause.
+     */
+    private static MissingResourceException lookupFailure(int key, String wanted, RuntimeException cause) {
+        final String bundleName = resources.getClass().getName();
+        final MissingResourceException failure = new MissingResourceException(
+            "Cannot read key " + key + " as " + wanted + " from " + bundleName + ": " + cause,
+            bundleName, String.valueOf(key));
+        failure.initCause(cause);
+        return failure;
     }
 
     private static Class jspEditorArbClass;
@@ -157,13 +214,16 @@
     }
 
     /**
-     * ClassNotFoundException is rethrown as an unchecked error with the same message.
+     * ClassNotFoundException is rethrown as an unchecked error with the same message, and is kept
+     * as the cause of that error.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (final ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
